Tapping a profile code chip updates the profile element, but the chip grid does not reliably follow. The selection is changed without the observable state noticing, and a chip's highlight comes from a separate list that taps never update. A chip can therefore keep its old look, for example after being scrolled away and back.

After a tap, the chips should always show the current selection in `selectedState`, which alone decides the highlight, and observers of that state should be notified with a fresh list. A code must never be stored twice, and deselecting it must remove it completely. Existing constructor calls must keep compiling.

The selection lives in two places here. `onSelect` adds to or removes from the list inside `selectedState.value`, while `enabled` is computed from `selectedCodes`, a separate constructor argument that nothing in the tap path assigns. The element in the `ObjectRef` is rebuilt from the first list, so after a tap the data is right, but the chip's highlight is answered from the other list.

The second half of the problem is that the tap never writes to the state. Calling `add` or `remove` on the list a `MutableState` holds does not go through its setter, so Compose has no reason to recompose anything that read `selectedState.value`. The item content does read it, for `usagePlaces`, but that subscription never fires. The chip may well keep some selected flag of its own that hides this right after a tap. Once the item leaves the grid and is composed again, though, that flag would probably start over from `enabled`.

Take codes A and B, with `selectedCodes` and the state's list as separate lists that both hold A. Tapping B on turns the state's list into A, B, in the same instance, and the element gets A, B. On the next composition `enabled` for B is still `selectedCodes.contains(B)`, which is false, so B is drawn as unselected although the profile has it. With the new lines the tap stores a new list A, B in the state, the items that read it recompose, and `enabled` for B is true.

Assigning the same list back after changing it is not enough. A state made with the default policy compares old and new values by equality, and a list equals itself, so the write would count as no change. The copy has to be made before the modification, which is why the handler starts with `toMutableList()` and only then touches the result. Switching the state to a snapshot list would also work, but it would change the constructor's type and break whoever builds this class, so I keep `MutableState<MutableList<ProfileCodeModel>>` as it is.

Once the chips follow the state, duplicates matter more. At present `add` runs unconditionally and `remove` drops only the first match. If the state holds A and the chip reports A as selected again, the list becomes A, A, and a later deselect leaves one A behind. With `contains` on that list the chip would stay lit after being switched off. So selecting appends only when the code is absent, and deselecting removes every equal entry: the same two calls now give A and then an empty list. The order of the remaining codes does not change, and a new code still goes to the end.

That leaves `selectedCodes` with no job. I keep it as a constructor parameter, in its position and under its name, so both positional and named calls compile, and say in a comment that it no longer drives the chips. The visible consequence is that a caller who passes a `selectedCodes` that differs from the state's initial list now sees the state's version. Such a caller is already in trouble, because the first tap rebuilds the element from the state alone. Still, it has to be checked that callers seed the state with the saved codes.

Another effect for callers is that the list instance they first put into the state is no longer modified by taps. Anyone holding on to that instance must read `selectedState.value` or the element instead. In return, an element built by an earlier tap no longer changes when a later tap modifies the list it was given.

A test should compose the grid with A selected, tap B, and expect a different list instance in the state, A, B in the element, and B still highlighted after it is scrolled out and back. It should also select A twice and deselect it once, expecting an empty selection. It is worth checking too that `ProfileCodeChip` applies its limit to the `usagePlaces` it currently receives, since that is now a new list after each tap.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with one chip per profile code. Chip taps go through the shared click handler
- * into onSelect, which edits the selected list and then rebuilds the profile element held by the
- * ObjectRef. The caller therefore reads the updated codes from that reference after a tap. When a
+ * into onSelect, which stores an updated copy of the selected list in selectedState and then
+ * rebuilds the profile element held by the ObjectRef. The chips follow the state, while the caller
+ * reads the updated codes from that reference after a tap. When a
  * chip reports its limit, the shared shake controller runs.
  */
 package com.zaldebex.global.feature_edit_profile.compoenent
@@ -22,7 +23,8 @@
 
 class ProfileCodeGridBuilder(
     private val codes: List<ProfileCodeModel>,
-    private val selectedCodes: List<ProfileCodeModel>,
+    // Kept so that existing calls compile. The chips take their selection from selectedState.
+    @Suppress("UNUSED_PARAMETER") selectedCodes: List<ProfileCodeModel>,
     private val handler: SingleClickListener,
     private val selectedState: MutableState<MutableList<ProfileCodeModel>>,
     private val element: Ref.ObjectRef<MyProfileElementModel>,
@@ -39,30 +41,41 @@
         ) { idx ->
             val code = codes[idx]
 
-            // enabled is true only for codes also found in selectedCodes. onSelect changes the
-            // list inside selectedState.value in place without assigning a new one, so the state
-            // object itself keeps the same value. The element is then rebuilt with
-            // withProfileCodes of that same list.
+            // Reading the state here subscribes the item to it, so every tap recomposes the chips
+            // with the list which that tap stored. enabled and usagePlaces share that one list.
+            val currentCodes = selectedState.value
             ProfileCodeChip(
                 text = code.value,
                 limitedLine = 5,
-                usagePlaces = selectedState.value,
+                usagePlaces = currentCodes,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = selectedCodes.isNotEmpty() && selectedCodes.contains(code),
+                enabled = currentCodes.contains(code),
                 enableBgColor = HoneyColors.color16,
                 disableBgColor = HoneyColors.color6,
                 enableTextColor = HoneyColors.color10,
                 textPaddingValue = 12.dp,
                 handler = handler,
-                onSelect = { selected ->
-                    if (selected) selectedState.value.add(code)
-                    else selectedState.value.remove(code)
-                    element.element = element.element.withProfileCodes(selectedState.value)
-                },
+                onSelect = { selected -> updateSelection(code, selected) },
                 onMaxReached = {
                     shakeController.shake(ShakeData(iterations = 10, rotate = 5f))
                 }
             )
         }
     }
+
+    /**
+     * Stores the selection that results from a tap on [code] and rebuilds the element with it.
+     * The list is copied before it is changed, because the state only notifies its readers when
+     * it is given a value that differs from the one it holds.
+     */
+    private fun updateSelection(code: ProfileCodeModel, selected: Boolean) {
+        val updatedCodes = selectedState.value.toMutableList()
+        if (!selected) {
+            updatedCodes.removeAll { it == code }
+        } else if (!updatedCodes.contains(code)) {
+            updatedCodes.add(code)
+        }
+        selectedState.value = updatedCodes
+        element.element = element.element.withProfileCodes(updatedCodes)
+    }
 }
